The cleanup after the restart test for re-downloading the initial data always removes the `test.ivkgis.home` system property. If the JVM already had a value for it, that value is lost, and later tests in the same JVM run without their configured home. After each test the property should be exactly as it was found: the earlier value if there was one, otherwise unset. A test should cover both situations.

The `clean` method runs after each test and calls `System.clearProperty("test.ivkgis.home")` without looking at what was there before. Its comment says the aim is to keep the property from leaking into later tests. That works only if the property was unset when the test began. If the build passes it on the command line, or an earlier class has set it on purpose, clearing it is a side effect of its own: the temporary path is gone, but so is the value the rest of the JVM relied on. Whether any build does this today still has to be checked, but the method should not depend on the answer.

Take a JVM started with the property set to `/tmp/ivk`. Once a test has pointed it at the temporary folder, the present `clean` leaves `System.getProperty` returning null, while the new one puts `/tmp/ivk` back. If nothing was set at the start, both versions end with the property absent, so the ordinary case keeps its result.

I remember the earlier value in an instance field with an initializer. JUnit 4 creates a fresh instance of the class for every test method, and the initializer runs before any rule, setup or test body, so the field holds the value from before this test changed anything. A `@Before` method would also work, but it would add a further lifecycle step and an import just to read one property. Saving the value inside the test body is weaker, because every test that changes the property would have to remember to do it, while the cleanup serves the whole class.

The absent case needs its own branch. `System.setProperty` rejects a null value with a `NullPointerException`, so handing the remembered value straight back would make the cleanup fail in just the situation that works now. When the field is null, `clean` therefore still clears the property. An empty string is a genuine value and not null, so it is restored as such. The comment in `clean` has to change too, since it describes clearing only.

The new test should pin down both outcomes without depending on how the JVM was started. It sets the property to `vorher`, creates a second instance of the class, changes the property to `waehrend` and calls `clean` on that instance; the property must then read `vorher`. With an unconditional clear it would read null and the assertion would fail. It then repeats the sequence from an unset property and checks that the key is gone, which guards the null branch. The test itself overwrites the property, but the instance JUnit runs it on has already remembered the real value, so its own `clean` puts that back afterwards, even if an assertion fails.

@@ -67,10 +67,18 @@
 	@Rule
 	public TemporaryFolder home = new TemporaryFolder();
 
+	// JUnit creates a new instance for each test, so this is the value from before the test; null if unset.
+	private final String homeVorher = System.getProperty("test.ivkgis.home");
+
 	@After
 	public void clean() {
-		// Clears the home property so that it does not leak into later tests in the same JVM.
-		System.clearProperty("test.ivkgis.home");
+		// Puts the home property back as it was found, so that later tests in the same JVM neither see
+		// the temporary home nor lose a home that was configured for them.
+		if (homeVorher == null) {
+			System.clearProperty("test.ivkgis.home");
+		} else {
+			System.setProperty("test.ivkgis.home", homeVorher);
+		}
 	}
 
 	@Test
@@ -144,6 +152,27 @@
 		verify(passwordUtil).createLoginFile("initHash", "0042", 2024);
 	}
 
+	@Test
+	public void cleanLeavesTheHomePropertyAsItWasFound() {
+		// The instance running this test has already remembered the real value and restores it afterwards.
+		System.setProperty("test.ivkgis.home", "vorher");
+		AusgangsdatenErneutHerunterladenTest mitHome = new AusgangsdatenErneutHerunterladenTest();
+		System.setProperty("test.ivkgis.home", "waehrend");
+
+		mitHome.clean();
+
+		assertEquals("vorher", System.getProperty("test.ivkgis.home"));
+
+		// Without an earlier value the property must be gone again.
+		System.clearProperty("test.ivkgis.home");
+		AusgangsdatenErneutHerunterladenTest ohneHome = new AusgangsdatenErneutHerunterladenTest();
+		System.setProperty("test.ivkgis.home", "waehrend");
+
+		ohneHome.clean();
+
+		assertFalse(System.getProperties().containsKey("test.ivkgis.home"));
+	}
+
 	/**
 	 * Builds an in-memory zip with one entry; the stream is closed before toByteArray because
 	 * ZipOutputStream writes the central directory only when it finishes.
